The reader can only list comments for the whole document at once. Every call walks every page's annotations, even when the comments panel only needs to show what is on the page being viewed. On a long document that does a lot of work for nothing, and callers must filter the result by page themselves. Please allow the comment listing to be limited to one page, including a convenient way to get the comments of the page currently shown. Use the same filtering rules as today. Out-of-range pages should give an empty list. The whole-document listing must behave exactly as it does now.

Today getAnnotationLinks has one shape. It fetches the document from the activity and returns an empty list when there is none. Otherwise it casts the document to PdfEditorSession, reads pageCount, and loops i from 0 to that count. For each page it calls listAnnotations(i) and keeps unlocked records whose mapped type qualifies. Type 0 is always kept, and types 8, 9, 11, 4 and 15 are kept only when their text has content. Each kept record becomes a CommentAnchor, and a second pass turns the anchors into CommentItems. The page range is fixed by the loop header, so the only way to get one page's comments is to build the whole list and throw most of it away.

That is the gap. A comments panel that follows the visible page, or a badge on a page, needs the same filter applied to a single page. The per-page data is already separated inside the loop, because listAnnotations takes a page index. Only the bounds of the outer loop stop the method from serving one page. The weakness is in how the walk is bounded, not in the filtering.

I want the filter to stay in one place. Copying the body into a second method would mean two copies of the type rules, the locked check, the AnnotationManager id lookups and the bounds copy, and they would drift apart. So I turn the existing body into a private helper that takes a half-open page range, firstPage inclusive and endPage exclusive. The interface method getAnnotationLinks() becomes a one-line call to that helper with 0 and Integer.MAX_VALUE. A public overload getAnnotationLinks(int pageIndex) calls it with pageIndex and pageIndex + 1.

The helper caps the end of the range at the session's page count with Math.min and clamps the start at 0 with Math.max. With Integer.MAX_VALUE as the end, the cap gives exactly reader.pageCount(), which was the old bound. The start is 0, which was the old start. So the whole-document path visits the same pages in the same order and gets the same list. The document-null early return, the comment describing the collection and the second pass all stay inside the helper and are unchanged.

Another design the code itself suggests is to add a boolean or a page argument to the existing override. That method implements an interface used elsewhere in the program, so changing its signature would break the interface contract. Adding an overload next to it keeps every current caller compiling and getting the same result.

I also considered filtering the finished list by CommentItem page afterwards. That keeps the full walk, which is the cost I want to avoid. It also depends on CommentItem exposing its page, which I would still have to check.

For the current page, the activity already has currentPage(). Another part of the program calls it as host.activity.currentPage() and wraps it in Math.max(0, …), which suggests it can be negative when nothing is shown. I do not want to clamp that to page 0 here. Showing page 0's comments while no page is displayed would be misleading. So getCurrentPageAnnotationLinks passes the value straight to the single-page overload, and a negative index gives an empty list.

Edge cases for the single-page overload start with negative indices, which return an empty list right away. Integer.MAX_VALUE is also rejected up front, because pageIndex + 1 would overflow to Integer.MIN_VALUE. The cap would then make the end negative, so the loop would not run anyway, but I prefer not to rely on overflow. An index at or past the page count needs no special case. The end is capped at the page count, the start is at least the count, and the loop condition fails immediately. A missing document still gives an empty list through the helper's existing early return.

For a worked example, take a ten-page document with one unlocked type 0 comment on page 3 and a locked one on page 5. Today getAnnotationLinks() visits pages 0 through 9 and returns one item with page 3. With the new lines the whole-document call computes min(Integer.MAX_VALUE, 10) = 10, loops 0 through 9 and returns the same single item.

Continuing the example, getAnnotationLinks(3) computes min(4, 10) = 4 and starts at 3. It visits only page 3 and returns that one item. getAnnotationLinks(5) visits only page 5, skips the locked record and returns an empty list. getAnnotationLinks(12) computes min(13, 10) = 10, starts at 12, never enters the loop and returns an empty list. getAnnotationLinks(-1) returns an empty list without touching the document.

Nothing else in the class needs to change. The rotation, duplication, navigation, color and layout callbacks do not touch comment listing. The class header comment lists what the adapter does, so I add one sentence saying comments can be listed for the whole document or for a single page. The javadoc that said the method "walks every page" remains true of the whole-document override. The new overload and the helper get their own javadoc describing the range and the empty-list cases.

A test should pin down four things. The whole-document result must be identical, item by item and in order, to what the loop from 0 produced before. A single-page call must return only items from that page and must apply the locked and text-content rules exactly as the full listing does. Indices of -1, pageCount, pageCount + 5 and Integer.MAX_VALUE must all give empty lists without throwing. Finally, with no document loaded, both overloads and the current-page variant must return empty lists.

@@ -4,7 +4,8 @@
  * the activity's PdfEditorSession and then refresh the pager and chrome. Layout and signature
  * settings map onto activity and SignatureStore state. The kind field switches between two
  * behaviors in isPageRotatable and getPageCount, and kind 0 page edits push a RangeMatcher onto
- * the PageEditHistory stacks before navigating with goToPage.
+ * the PageEditHistory stacks before navigating with goToPage. Comment annotations can be listed
+ * for the whole document or for a single page.
  */
 package app.pdf.editor;
 
@@ -389,6 +390,39 @@
     @Override
     public ArrayList getAnnotationLinks()
     {
+        return collectAnnotationLinks(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the same filter as getAnnotationLinks() but only to the page at pageIndex, so a
+     * comments panel can list one page without walking the whole document. A negative index, an
+     * index at or past the page count, or a missing document gives an empty list.
+     */
+    public ArrayList getAnnotationLinks(int pageIndex)
+    {
+        // Integer.MAX_VALUE is rejected here so that pageIndex + 1 cannot overflow.
+        if (pageIndex < 0 || pageIndex == Integer.MAX_VALUE) {
+            return new ArrayList();
+        }
+        return collectAnnotationLinks(pageIndex, pageIndex + 1);
+    }
+
+    /**
+     * Lists the comments of the page the activity currently shows; a negative current page gives
+     * an empty list rather than falling back to the first page.
+     */
+    public ArrayList getCurrentPageAnnotationLinks()
+    {
+        return getAnnotationLinks(this.activity.currentPage());
+    }
+
+    /**
+     * Shared walk behind the comment listings. Pages from firstPage up to, but not including,
+     * endPage are visited in order; endPage is capped at the session's page count, so
+     * Integer.MAX_VALUE means "up to the last page".
+     */
+    private ArrayList collectAnnotationLinks(int firstPage, int endPage)
+    {
         // Collects comment annotations and text markups that carry text.
 
         ArrayList result = new ArrayList();
@@ -401,10 +435,12 @@
         PdfEditorSession reader = (PdfEditorSession)document;
         AppHelper handler = reader.services;
 
-        int pages = reader.pageCount();
+        // The end is capped at the page count and the start at 0, so a range lying past the
+        // document visits no page at all.
+        int pages = Math.min(endPage, reader.pageCount());
         ArrayList<CommentAnchor> selected = new ArrayList<>();
 
-        for (int i=0; i<pages; i++)
+        for (int i=Math.max(0, firstPage); i<pages; i++)
         {
             for (EditorAnnotation annotationRecord: reader.listAnnotations(i))
             {
